The debug overlay is meant to show WAITING in its rows until real messages arrive, but the prefill does nothing while the overlay is being constructed. The rows therefore get no text until the first real message. If the overlay is shown again later, the same prefill does run, and it pushes all five collected messages out. Please make the placeholders appear as soon as the overlay has been created, and make showing it again keep and display the messages it already holds. Adding messages should behave as it does now, with the newest in the last row.

The prefill sits in onShown, which calls addMessage with WAITING five times. The comment on the messages field explains why that fails at the one moment it is meant for: onShown runs inside the OverlayWindow constructor, and the field initializer runs only after that constructor has returned. At that point messages is null, addMessage tests for exactly that, and all five calls fall through. Nothing is stored and nothing is posted to a view.

The padding loop in addMessage makes up for this, but only later. When the first real message comes in, it fills the list up to four entries and then adds the message, so the state is right from then on. Until that happens, the text views hold whatever the layout gives them, which is probably nothing. For a debug overlay that is a poor start, because an empty window does not tell you whether the overlay is alive and waiting or simply broken.

The second half of the problem is the reverse case. If onShown runs once the object is complete, messages is no longer null and the five calls do take effect. Each one drops the oldest entry of a full list and appends a placeholder, so five calls replace everything. Whether OverlayWindow really calls onShown again after a hide still has to be checked, but the hook's name and the header comment both tie it to showing rather than to creation, so it should be safe to repeat.

Both faults come from the same mix-up: filling the list is a one-time job of creation, while onShown is about display. So I separate them. The constructor, after super returns, is the first place where the list is certain to exist, and it can fill the list to five placeholders and draw them. The text views are usable there too, since the header says the OverlayWindow constructor calls bindViews, and the view fields next to messages have no initializers that would reset them afterwards. onShown then only redraws what the list holds, and does nothing while the list is still null.

I considered creating the list lazily inside addMessage, so that the early calls from onShown would work. That doesn't fit with the field initializer, which would replace the early list with a fresh one right after super returns, and the field would have to stop being final. It would also leave the wiping on a later show untouched. Guarding onShown with a check for an empty list would stop the wiping but would still leave the rows without text at the start.

With the list filled in the constructor, addMessage no longer has to pad or to ask whether it holds five entries. It can always drop the oldest and append the new one, which keeps the count at five. I keep the null test there, so a call that arrives before the list exists is still ignored as it is today. The five postText calls move into one private method, because the constructor, onShown and addMessage now all need the same drawing step. It still goes through postText, so the text is set through View.post as before.

Take a new overlay and a first message A. Under the present lines nothing is posted during construction; then addMessage pads to four and adds, giving WAITING, WAITING, WAITING, WAITING, A. Under the new lines the five rows are posted as WAITING when the constructor finishes, and A then replaces the oldest entry, giving the same five values. Now take a list holding A, B, C, D, E when onShown runs. Today the rows end up as five times WAITING and the messages are gone. Afterwards the list is unchanged and A to E are posted again, and a following F gives B, C, D, E, F.

For callers, ViewService creates the overlay with itself as the argument and passes text to addMessage. Both calls keep their signatures, and the result of addMessage on a new overlay is the same as before. If the service adds a message right after creating the overlay, the placeholders in the upper rows look just as they do now; the difference shows when there is a pause before the first message. The header comment and the comment on the field both describe the old arrangement, so they have to be corrected as well.

A test should pin down three things: after construction, once posted work has run, all five rows read WAITING; after one message the last row shows it and the other four still read WAITING; and after five messages a further onShown leaves all five in place and in order. A sixth message after that is worth adding, to confirm that the oldest one drops out.

@@ -1,8 +1,9 @@
 /*
  * Shows the last five messages in a debug overlay anchored at the bottom right. The OverlayWindow
- * constructor inflates the layout and calls bindViews to find the five text views. When the
- * overlay is shown it calls onShown, which adds placeholder messages. addMessage keeps a rolling
- * list of five entries and posts each one to its matching text view.
+ * constructor inflates the layout and calls bindViews to find the five text views. Once it has
+ * returned, the constructor here fills the list with placeholder messages. When the overlay is
+ * shown again, onShown redraws the current entries. addMessage keeps a rolling list of five
+ * entries and posts each one to its matching text view.
  */
 package com.ralsavia.reader.view.debug;
 
@@ -17,10 +18,13 @@
 
 public class DebugOverlay extends OverlayWindow {
 
+    private static final int MESSAGE_COUNT = 5;
+    private static final String PLACEHOLDER = "WAITING";
+
     /**
      * Java runs this initializer only after the OverlayWindow constructor returns. While onShown
-     * runs during construction the list is still null, so addMessage skips it and the padding
-     * below covers the first real message.
+     * runs during construction the list is still null, so onShown draws nothing then and the
+     * constructor below fills and draws the list afterwards.
      */
     private final List<String> messages = new MessageList(this);
     private TextView infoView1;
@@ -31,6 +35,11 @@
 
     public DebugOverlay(ViewService context) {
         super(context, LayoutIds.debug_overlay);
+        // The list exists only from here on, so this is the first chance to fill it.
+        while (messages.size() < MESSAGE_COUNT) {
+            messages.add(PLACEHOLDER);
+        }
+        showMessages();
     }
 
     @Override
@@ -49,30 +58,28 @@
 
     @Override
     protected void onShown() {
-        for (int i = 0; i < 5; i++) {
-            addMessage("WAITING");
+        // Only redraws, so that showing the overlay again keeps the collected messages.
+        if (messages != null) {
+            showMessages();
         }
     }
 
     public void addMessage(String txt) {
         if (messages != null) {
-            // Pads with placeholders when the prefill in onShown() was skipped.
-            while (messages.size() < 4) {
-                messages.add("WAITING");
-            }
-            // After padding the list holds at least four entries. At five the oldest is dropped,
-            // so after the add there are five entries for the five views. For example, [A,B,C,D,E]
-            // plus F becomes [B,C,D,E,F].
-            if (messages.size() == 5) {
-                messages.remove(0);
-            }
+            // The constructor fills the list, so it always holds five entries here. The oldest is
+            // dropped for the new one. For example, [A,B,C,D,E] plus F becomes [B,C,D,E,F].
+            messages.remove(0);
             messages.add(txt);
-            postText(infoView1, messages.get(0));
-            postText(infoView2, messages.get(1));
-            postText(infoView3, messages.get(2));
-            postText(infoView4, messages.get(3));
-            postText(infoView5, messages.get(4));
+            showMessages();
         }
+    }
+
+    private void showMessages() {
+        postText(infoView1, messages.get(0));
+        postText(infoView2, messages.get(1));
+        postText(infoView3, messages.get(2));
+        postText(infoView4, messages.get(3));
+        postText(infoView5, messages.get(4));
     }
 
     private void postText(TextView view, String text) {
